On the lessons screen, tapping a second lesson button while the first tap is still waiting for its access token gives the wrong result. Both answers open the page of the second button, so the same lesson opens twice and the first tap leads somewhere the user did not choose at that moment. An answer should only ever lead to the page of the tap that asked for it. When taps overlap, only the most recent one should count: answers to earlier taps should open nothing and show no message. Single taps must behave as they do now.

The fault is in how a tap and its token answer are connected. Each branch in onViewClicked writes a path segment into the field text and then calls getToken, which takes no argument. The page address is put together only in onSuccess, as baseUrl + text. Between the tap and the answer there is a network call, and the field can be overwritten in that gap.

Take a baseUrl of "a/b". The user taps the person lesson, so text becomes "/index" and a token request goes out. Before it comes back, the user taps the class lesson; text becomes "/class" and a second request goes out. The first answer arrives, reads the field and launches "a/b/class". The second answer arrives and launches "a/b/class" as well. Nothing ever opens "a/b/index", and the web view is started twice for the same page.

The same happens when one button is tapped twice on a slow connection. There the address is right both times, but two launches still follow, because every successful answer starts the web view without asking whether it is still wanted. So there are two related defects: the address is read too late, and an overtaken answer is still acted on.

The smallest remedy would be to pass the address into getToken and let the callback capture it. That makes each answer open its own page, but with overlapping taps it would still start two web views, and which one ends up on top would depend on which answer comes last. On a slow network the user could tap class last and be left looking at the person page. That trades one wrong outcome for another.

The opposite half-measure is to keep the field and only ignore overtaken answers. That would give the right address, since the only answer acted on belongs to the tap that wrote the field last. But correctness would then rest on two pieces of mutable state staying in step, the field and whatever marks the latest request. I prefer to drop the field and have the address travel with the request, so the callback has nothing shared to misread.

I also considered disabling the four buttons while a request is pending. This screen does not need that: it would stop a user who has mistapped from correcting the choice, and the buttons would have to be enabled again on every outcome, including a failed request. Letting the last tap win matches what a person expects when they change their mind.

Cancelling the earlier call would be tidy as well, but nothing in these lines shows that LoginApi offers a way to do it, so I do not rely on one. The earlier request simply runs to its end and its answer is ignored. That costs one unused token, which is no more than today, because every click already asks for a new one.

The design is therefore a counter, latestRequest, that goes up by one at the start of getToken. The callback keeps the number it was given and compares it through isLatest before doing anything visible. The number is taken before the call to LoginApi, so an answer that came back immediately would still match. The counter is a plain int: the callbacks start an activity and show toasts, so they probably run on the main thread, the same one that delivers the taps.

With "a/b" again, the first tap now calls getToken with "a/b/index" under number 1, and the second with "a/b/class" under number 2. If answer 1 comes first, 1 differs from 2 and it returns without effect; answer 2 then opens "a/b/class". If answer 2 comes first, it opens the class page at once and answer 1 is ignored afterwards. The arrival order no longer matters, and exactly one page opens when the last request succeeds.

Failures need the same check. If the person request fails after the user has moved on to the class lesson, a toast about it would appear to concern the class page. So the check stands ahead of both branches in onSuccess and ahead of the toast in onFailure. The reverse case is deliberate too: if the last request fails and an earlier one succeeds, the user sees the message for the last tap and no page, rather than a page they had turned away from.

The slash rule moves as it is into one small method, lessonUrl, instead of being written out four times. A base of "a/b" or "a/b/" joined with "teacher" gives "a/b/teacher" in both cases, as it does at present. A null base would still fail on endsWith during the tap, just as now; I leave that alone because it is a different question. The launch from JumpActivityUtil passes teacherMenu.getUrl() as the base, and nothing about that contract shifts.

The view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The token is still handed over separately from the address. Several comments describe the segment being stored in the field and joined on arrival, and those have to be rewritten, otherwise they would document the very behaviour being corrected. Leaving the screen while a request is pending is a separate matter, and I do not touch it here.

A test should hold back the token answers and release them by hand. Tap person, then class, release in order, and expect a single web view launch with the class address; then repeat with the release order reversed and expect the same. A third case should fail the first request after the second tap and expect no toast, and a fourth should fail the last request and expect its message. One plain tap on each button, with and without a trailing slash on the base, pins down that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows four buttons that each open a different lesson page in a web view, built from a base URL
- * passed in at launch. A click stores a path segment in the text field and then requests an access
- * token. When the token call succeeds, the web view activity starts with that token and baseUrl
- * plus text. If the response reports failure or the request fails, the message is shown as a toast
- * instead.
+ * passed in at launch. A click builds the address of its page and then requests an access token for
+ * it. When the token call succeeds, the web view activity starts with that token and that address.
+ * If the response reports failure or the request fails, the message is shown as a toast instead.
+ * When clicks overlap, only the latest one counts: answers to earlier clicks are ignored.
  */
 package com.zenletro.yunxiaowei.ui.activity.lessons;
 
@@ -41,15 +41,15 @@
     TextView teacherLesson;
 
     /**
-     * Read from the launching intent in initData; every click branch calls endsWith on it, so it
-     * has to be set before a button is tapped.
+     * Read from the launching intent in initData; every click calls endsWith on it through
+     * lessonUrl, so it has to be set before a button is tapped.
      */
     String baseUrl;
     /**
-     * Path segment chosen by the latest click. It is read again only when the token response
-     * arrives, so the URL uses whatever value the field holds at that moment.
+     * Number of the most recent token request. Each request remembers its own number, and an answer
+     * whose number no longer matches this one belongs to a click that a later click has replaced.
      */
-    String text;
+    private int latestRequest;
 
     public static void launch(Activity activity, String baseUrl) {
         Intent intent = new Intent(activity, LessonsActivity.class);
@@ -76,32 +76,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_lesson:
-                // The slash is added only when baseUrl lacks one, so "a/b" and "a/b/" both become
-                // "a/b/index".
-                text = baseUrl.endsWith("/") ? "index" : "/index";
-                getToken();
+                getToken(lessonUrl("index"));
                 break;
             case R.id.class_lesson:
-                text = baseUrl.endsWith("/") ? "class" : "/class";
-                getToken();
+                getToken(lessonUrl("class"));
                 break;
             case R.id.class_room_lesson:
-                text = baseUrl.endsWith("/") ? "classroom" : "/classroom";
-                getToken();
+                getToken(lessonUrl("classroom"));
                 break;
             case R.id.teacher_lesson:
-                text = baseUrl.endsWith("/") ? "teacher" : "/teacher";
-                getToken();
+                getToken(lessonUrl("teacher"));
                 break;
         }
 
     }
 
     /**
+     * Joins baseUrl and the path segment of a lesson page. The slash is added only when baseUrl
+     * lacks one, so "a/b" and "a/b/" both become "a/b/index" for the segment "index".
+     */
+    private String lessonUrl(String segment) {
+        return baseUrl.endsWith("/") ? baseUrl + segment : baseUrl + "/" + segment;
+    }
+
+    /**
+     * Tells whether no other click has asked for a token since the request with this number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Each click builds its own LoginApi and asks for a new token instead of reusing an earlier
-     * one.
+     * one. The answer opens pageUrl, the page of the click that asked, and only while that click is
+     * still the latest one.
      */
-    private void getToken() {
+    private void getToken(final String pageUrl) {
+        // Numbered before the call goes out, so that even an immediate answer finds its number.
+        final int request = ++latestRequest;
         LoginApi loginApi = new LoginApi();
 
         loginApi.GetUnitEducationAccessToken(new CallBack<Token>() {
@@ -112,11 +124,15 @@
 
             @Override
             public void onSuccess(BaseResponse<Token> response) {
+                if (!isLatest(request)) {
+                    // A later click has taken over: open nothing and show no message.
+                    return;
+                }
                 if (response.isSuccess()) {
 
-                    // The token is passed as a separate argument, and the page URL is joined only
-                    // here from baseUrl and the current text.
-                    XWalkPortraitWebViewActivity.launch(LessonsActivity.this , response.getSimpleData().token , baseUrl + text);
+                    // The token is passed as a separate argument, and pageUrl was fixed at the
+                    // click, so nothing tapped since then can change it.
+                    XWalkPortraitWebViewActivity.launch(LessonsActivity.this , response.getSimpleData().token , pageUrl);
                 } else {
                     // A response that arrives but reports failure shows its server message, and
                     // onFailure below toasts the message it receives; neither path opens the web
@@ -132,6 +148,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(request)) {
+                    // The message would seem to concern the page chosen by the later click.
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
